Hidden commands that we keep callable through the kozem command can only be reached by their exact root name. When one of them is also registered under an alias, install strips that alias key from the registry, and asking for a delegate by the alias finds nothing. Aliases of kept commands should keep resolving to the same command, so operators can keep using the short names they already know.

Today install captures a fixed list of root names into DELEGATES by looking each one up in the live registry. Then it removes every key that is not in PUBLIC_ROOTS. The registry of a CommandHandler maps each alias to the same command object as the root. So when a delegated command has alias keys, those keys are removed along with everything else that is not public, and nothing records them. KozemCommand resolves hidden commands through delegate(root). A user who types the alias gets null back, even though the command itself is still held internally.

The fix is to record, before the removal runs, every non-public registry key whose value is the same object as a captured delegate. Each such key maps to that delegate's root name, and delegate falls back to this alias table when the name is not a root. I compare command objects by identity with ==, the same way the registry ties aliases to roots. I do not ask each command for its aliases. That would only report what a command claims, not what was actually registered. The identity scan works purely on the map that install already holds. Storing alias to root name, not alias to command, keeps DELEGATES the single place that holds the command objects. delegatedRoots stays a list of roots only, so its meaning is unchanged.

Some edge cases. Keys that are public are skipped, because they survive in the registry and need no fallback. Keys that are themselves captured roots are skipped, because DELEGATES already answers them. The alias table is cleared alongside DELEGATES, so a second install, as the tests do, does not carry over stale aliases. A name outside the fixed list can now resolve if it was registered as an alias key of a captured delegate. In that case delegate returns that delegate's command instead of null, and the comment on DELEGATES has to say so. The pruning of the command set and the log line are untouched. delegate keeps its signature, so the existing KozemCommand call and the test asserting delegate("restartwhenempty") behave exactly as before.

As an example, say the registry holds "backupsmod" and an extra key "bm", both mapped to the same command object B, plus the public "list". Today install leaves DELEGATES as {backupsmod=B} and removes both "backupsmod" and "bm". delegate("bm") returns null. With the alias table, the scan sees "bm" pointing to B, which equals the value captured for "backupsmod", and records bm -> backupsmod. delegate("bm") then returns B. delegate("list") still returns null, because "list" is public and never enters either table.

A test should register a delegated command under an additional alias key, run install, and assert three things. delegate on the alias returns the same instance as delegate on the root. The alias key is gone from the registry. delegatedRoots still does not contain the alias. A second install after the alias is unregistered should make delegate on it return null again.

@@ -37,9 +37,16 @@
 
     /**
      * Filled only by install and cleared at the start of each call; roots that were not registered
-     * at that moment are left out, and delegate returns null for them.
+     * at that moment are left out, and delegate returns null for them unless the name was
+     * registered as an alias key of a captured delegate.
      */
     private static final Map<String, ICommand> DELEGATES = new LinkedHashMap<>();
+
+    /**
+     * Non-public registry keys that mapped to a captured delegate, keyed by alias with the root
+     * name as value; filled and cleared together with DELEGATES.
+     */
+    private static final Map<String, String> DELEGATE_ALIASES = new LinkedHashMap<>();
 
     private CommandSurfaceManager() {}
 
@@ -53,7 +60,14 @@
     }
 
     public static ICommand delegate(String name) {
-        return DELEGATES.get(name);
+        ICommand command = DELEGATES.get(name);
+        if (command == null) {
+            String root = DELEGATE_ALIASES.get(name);
+            if (root != null) {
+                command = DELEGATES.get(root);
+            }
+        }
+        return command;
     }
 
     /** Must be invoked after the upstream command mods have registered their roots. */
@@ -76,6 +90,21 @@
                 ICommand command = registry.get(root);
                 if (command != null) {
                     DELEGATES.put(root, command);
+                }
+            }
+            // Alias keys share the command object with their root, so they are matched by identity
+            // before the removal below drops them from the registry.
+            DELEGATE_ALIASES.clear();
+            for (Map.Entry<String, ICommand> entry : registry.entrySet()) {
+                String key = entry.getKey();
+                if (PUBLIC_ROOTS.contains(key) || DELEGATES.containsKey(key)) {
+                    continue;
+                }
+                for (Map.Entry<String, ICommand> delegate : DELEGATES.entrySet()) {
+                    if (delegate.getValue() == entry.getValue()) {
+                        DELEGATE_ALIASES.put(key, delegate.getKey());
+                        break;
+                    }
                 }
             }
             // Removing through entrySet edits the live registry map in place.
